The message title bar only half supports dark UI. When a message is marked dark, the sender name gets a dark-friendly color, but the edited, new-message, Zoom Room and "only visible to you" texts keep their light colors and are hard to read. The name also stays in its dark color when the same title bar later shows a light message. Switching the mode directly changes nothing until the next name is set. All these texts should follow the mode at once, in both directions. The external-user badge and the eye icon can stay as they are.

The title bar keeps a private isDarkUI flag, written in two places: setMessageItem copies it from the message, and setIsDarkUI takes it from a caller. Neither does anything visible with it. The one visible effect is in setScreenName, which paints txtScreenName with the resolved version of R.color.zm_v2_txt_primary when the flag is true and the name is not null. So dark support covers one label out of several, and only at the moment a name arrives.

The second weakness is that the paint only goes one way. The branch in setScreenName has no counterpart for light mode, so nothing there puts the earlier color back. Title bars in a message list are probably recycled between rows, which makes dark followed by light on one instance a normal sequence rather than an odd one.

Take one title bar that receives a message with isDarkUI true and the name "Ann", then a message with isDarkUI false and the name "Bob". Today the first call turns the name to the resolved primary color. The second sets the flag to false, skips the color branch, and "Bob" is drawn in the color meant for a dark background. With the new behavior, the first message records the name's light colors before painting, and the second puts them back before the data helper runs, so "Bob" looks as it would on a fresh title bar.

The other case is setIsDarkUI(true) on a title bar that already shows a name and an edited label. Now it only assigns the field, and both texts keep their colors. Afterwards the name takes the resolved primary color and the edited label the resolved R.color.zm_v2_txt_secondary straight away. Calling setIsDarkUI(false) next returns each to what it had before.

To go back to light I need to know what light was. I could repaint with fixed light resources, but the labels probably get their light colors from text styles or from an inflated layout, and a hard-coded color could differ from those. Remembering label.textColors the first time a label is darkened avoids guessing, and it keeps the whole ColorStateList instead of a single color. The record must be taken only once per dark period: a second dark message in a row would otherwise store the dark color as the light one. Hence the check that the label is not yet in the map.

Light mode restores whatever the map holds and then clears it. For a title bar that has never been dark the map is empty, so a light message touches no colors at all, just as now. Clearing also means that the next dark period records afresh, so a light color that was restyled in between is the one that comes back.

Where the repaint sits in setMessageItem matters. I place it right after the flag is stored and before dataHelper.setMessageItem(data). The helper probably sets names and visibilities and may style some texts itself, and anything it chooses should still win for that message. Repainting after it could overwrite such a choice. setScreenName keeps painting the name in dark mode, through the same routine, so a name set later still ends up in the resolved primary color.

For the set of labels I prefer one overridable method that returns each label with its color resource over a row of assignments inside the repaint. Two classes extend this title bar, AbsDynamicMsgMetaInfoView and CommMsgMetaInfoView, and a title bar with an extra text can add it to the map and get both painting and restoring. Labels that a layout does not contain are null and simply do not appear. The method is only reached from setMessageItem and setIsDarkUI, so it adds no virtual call during construction.

The "only visible to you" text has no field of its own; only its container is held. I walk the container's children and pick those that are TextViews, which works whether the container was built in code or inflated. The eye icon is an image and is passed over: tinting it would assume that the drawable is a single-color shape. The external-user badge also stays out, because its text is read against its own background, and recoloring only the text could make it less legible.

All dark colors go through ColorUtils.resolveColorRes, the same call the name already uses. It still has to be checked that it gives a useful dark counterpart for the secondary, R.color.zm_v2_txt_desctructive and R.color.zm_template_attachments_txt resources. If one of them is missing there, the remedy belongs in that mapping and not in the title bar. I read the resolved color through ResourcesCompat with a null theme, which should give the same value for the name as the present resources.getColor call.

Callers will notice two things. setIsDarkUI now has an immediate effect, where before it waited for the next name. And in a dark message the name is colored even if its new text is null, since the repaint happens before any name is set. No signature changes, and the new overridable method has a default body, so existing subclasses need nothing. The map holds only views that belong to the title bar, or that a subclass adds, so it does not extend their lifetime in any way that matters.

A test should pin down the sequences more than the exact shades. Light, dark, light must leave every label with the textColors it started with. Dark, dark, light must do the same, which guards the record-once rule. setIsDarkUI(true) alone must recolor the name without a setScreenName call. A light message on a fresh title bar must leave all colors alone, and the external-user badge must keep its color throughout.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.view.mm.message.messageHeader
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,6 +35,9 @@
 
     private var isDarkUI = false
 
+    // Colors the labels had before dark UI was applied, kept until light UI is back.
+    private val lightTextColors = HashMap<TextView, ColorStateList>()
+
     protected var txtScreenName: ZMSimpleEmojiTextView? = null
     protected var accessibilityTalkbackText: TextView? = null
 
@@ -241,6 +246,8 @@
 
     open fun setMessageItem(data: MMMessageItem) {
         isDarkUI = data.isDarkUI
+        // Before the helper, so that colors it sets for this message still win.
+        applyDarkUI()
         dataHelper.setMessageItem(data)
     }
 
@@ -252,7 +259,7 @@
         if (screenName != null) {
             txtScreenName?.text = screenName
             if (isDarkUI) {
-                txtScreenName?.setTextColor(resources.getColor(ColorUtils.resolveColorRes(R.color.zm_v2_txt_primary)))
+                txtScreenName?.let { setDarkTextColor(it, R.color.zm_v2_txt_primary) }
             }
         }
     }
@@ -361,6 +368,56 @@
 
     open fun setIsDarkUI(isDarkUI: Boolean) {
         this.isDarkUI = isDarkUI
+        applyDarkUI()
+    }
+
+    /**
+     * Labels that follow dark UI, each with the color resource to resolve for it.
+     * Subclasses with labels of their own can add them to the result.
+     */
+    protected open fun getDarkUILabelColors(): Map<TextView, Int> {
+        val labelColors = LinkedHashMap<TextView, Int>()
+        txtScreenName?.let { labelColors[it] = R.color.zm_v2_txt_primary }
+        txtFromZR?.let { labelColors[it] = R.color.zm_v2_txt_secondary }
+        editedLabel?.let { labelColors[it] = R.color.zm_v2_txt_secondary }
+        unreadLabel?.let { labelColors[it] = R.color.zm_v2_txt_desctructive }
+        onlyVisibleToYouLinear?.let { linear ->
+            for (i in 0 until linear.childCount) {
+                val child = linear.getChildAt(i)
+                if (child is TextView) {
+                    labelColors[child] = R.color.zm_template_attachments_txt
+                }
+            }
+        }
+        return labelColors
+    }
+
+    // Paints the labels for dark UI, or puts their light colors back.
+    private fun applyDarkUI() {
+        if (isDarkUI) {
+            getDarkUILabelColors().forEach { (label, colorRes) ->
+                setDarkTextColor(label, colorRes)
+            }
+        } else {
+            lightTextColors.forEach { (label, colors) ->
+                label.setTextColor(colors)
+            }
+            lightTextColors.clear()
+        }
+    }
+
+    private fun setDarkTextColor(label: TextView, @ColorRes colorRes: Int) {
+        // Only the first time, otherwise a dark color would be stored as the light one.
+        if (label !in lightTextColors) {
+            lightTextColors[label] = label.textColors
+        }
+        label.setTextColor(
+            ResourcesCompat.getColor(
+                label.resources,
+                ColorUtils.resolveColorRes(colorRes),
+                null
+            )
+        )
     }
 
     protected open fun createUnreadLabel(): TextView {
